Creating an InstalmentBlockLambda today means passing a loosely typed model and payload together with a bare variant number, and nothing checks that the three belong together. A wrong combination compiles and only fails with a ClassCastException when the lambda is invoked, far from the code that built it. We want a way to create the lambda for each of the two targets that accepts only that target's model and payload types and needs no number from the caller. Existing construction must keep working exactly as it does.

InstalmentBlockLambda serves two target calls with one set of fields. The variant field decides which one runs: 0 goes to invokeInstalmentCard, and any other value goes to contentWithModifier. Because both targets share the fields, model is declared as Parcelable and payload as Object, and the real types only appear in the casts inside invoke. The comment on payload already admits the consequence: a mismatch throws ClassCastException at invoke.

The weakness is the distance between the mistake and its symptom. Whoever builds the object chooses the number and the two loosely typed values, and the compiler has no opinion on whether they fit. The failure then surfaces when whatever holds the Function2 calls it, probably somewhere inside the Compose runtime, with a stack trace that says nothing about the place that paired the values wrongly. The meaning of the number is also recorded only in comments and in the case label.

I add one static factory per target. The one for the instalment card takes a PaymentModel and a Function0; the one for the product page takes a ProductDetailModel and a PdpGeneralScreenState. Each fills in its own variant, so callers stop handling the number at all. Checking types with instanceof in the constructor would be the other obvious route, but it still reports the error at run time, and it would make construction throw for combinations that today fail only if invoked. Splitting the class in two would be cleaner in theory, yet the class and its constructor are public, so other code may depend on them.

Take a PaymentModel with a PdpGeneralScreenState as payload and variant 0. Under the present lines that constructs without complaint, and invoke then fails on the cast of payload to Function0. The constructor keeps that behaviour, but the same arguments handed to the instalment card factory do not compile, since a PdpGeneralScreenState is not a Function0. With a matching Function0, the factory yields an object whose variant is 0 and whose invoke reaches invokeInstalmentCard, just as the constructor with a trailing 0 does.

The second factory needs one concrete number for a branch that accepts anything but 0, and I pick 1. A caller who passes 2 to the constructor still lands on contentWithModifier, because I leave that branch as the fallback and do not narrow it to 1. The two numbers get private constants, and the case label uses the one for the card, so the factory and the switch cannot drift apart. They stay private because callers of the factories have no need of them.

Some limits remain. A null model or payload passes the factories just as it passes a cast, so nothing changes there. The callback stays a raw Function1, so its argument type is still unchecked; the class holds it that way for both targets and I have no firm type to give it. The factories also rely on PaymentModel and ProductDetailModel being declared as Parcelable. That is probably so, given that both travel through a Parcelable field, but compiling will confirm it.

Tests should pin down that each factory stores every argument in the matching field and sets variant to 0 and 1 respectively, with changed and defaults given different values so that a swap of the two neighbouring ints shows up. One more case should build the object through the constructor with variant 2 and check that it still goes to contentWithModifier. The comments on the class and on payload also have to mention the typed route, otherwise a reader would take the unchecked constructor to be the only way in.

@@ -3,6 +3,7 @@
  * chosen by variant: 0 goes to invokeInstalmentCard, and any other value goes to
  * contentWithModifier. The stored modifier, model, payload, callback, changed and defaults fill
  * the leading parameters, and the Composer and Integer given to invoke fill the last two.
+ * The static factories set the variant themselves and take the argument types of their target.
  */
 package ua.com.welvilor.ui.presentation.checkout.payment.components;
 
@@ -22,13 +23,19 @@
 import ua.com.welvilor.ui.presentation.pdp.screens.general.state.PdpGeneralScreenState;
 
 public final class InstalmentBlockLambda implements Function2 {
+    private static final int VARIANT_INSTALMENT_CARD = 0;
+    // Stands for the fallback branch of invoke, which takes every value other than 0.
+    private static final int VARIANT_PDP_CONTENT = 1;
+
     // Selects which target call this shared class forwards to.
     public final int variant;
     public final h_2 modifier;
     public final Parcelable model;
     /**
      * Typed loosely so both targets fit. Variant 0 needs a Function0 here and every other variant
-     * a PdpGeneralScreenState; a mismatch throws ClassCastException at invoke.
+     * a PdpGeneralScreenState. The constructor does not check this, and a mismatch throws
+     * ClassCastException at invoke; forInstalmentCard and forPdpContent rule it out at compile
+     * time.
      */
     public final Object payload;
     public final Function1 callback;
@@ -45,10 +52,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates a lambda that forwards to invokeInstalmentCard, with the model and payload types
+     * which that call needs.
+     */
+    public static InstalmentBlockLambda forInstalmentCard(h_2 modifier, PaymentModel model, Function0 payload, Function1 callback, int changed, int defaults) {
+        return new InstalmentBlockLambda(modifier, model, payload, callback, changed, defaults, VARIANT_INSTALMENT_CARD);
+    }
+
+    /**
+     * Creates a lambda that forwards to contentWithModifier, with the model and payload types
+     * which that call needs.
+     */
+    public static InstalmentBlockLambda forPdpContent(h_2 modifier, ProductDetailModel model, PdpGeneralScreenState payload, Function1 callback, int changed, int defaults) {
+        return new InstalmentBlockLambda(modifier, model, payload, callback, changed, defaults, VARIANT_PDP_CONTENT);
+    }
+
     @Override // on.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_INSTALMENT_CARD:
                 // obj2 must be a non-null Integer, since unboxing null throws
                 // NullPointerException.
                 return InstalmentCardKt.invokeInstalmentCard(this.modifier, (PaymentModel) this.model, (Function0) this.payload, this.callback, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
